The dim mask describes its hole in two unrelated ways. The drawing code builds a rectangle and a corner-radius array on every frame, while the touch code checks bounds of its own made from width, height and holeTop. It also spells out the copy-shift-dispatch-recycle sequence inline in the middle of the gesture logic. If one side changes, drawing and hit testing can quietly disagree. I want a single definition of the hole that both drawing and hit testing read, with the gesture logic easier to follow. Drawing, hit bounds and forwarding must behave exactly as they do now.

Today the mask has two independent descriptions of the same hole. In onDraw a fresh RectF is built from 0, holeTop, getWidth() and getHeight(). A fresh eight-entry float array is filled with cornerRadius in its first four slots and zeros in the rest. Both go to addRoundRect. Separately, inHole tests x against 0 and getWidth() and y against holeTop and getHeight(), all inclusive. The numbers match only because the two methods were written to match. Nothing ties them together, and the only hint that they describe the same area is a comment.

The dispatch path has a similar problem. dispatchTouchEvent holds the gesture-lock decision, the coordinate conversion and the end-of-gesture reset in one block. The conversion takes four statements plus two comment pairs: obtain a copy, offsetLocation by -holeTop, dispatch to touchTarget, recycle. That bulk sits between the decision to forward and the reset of forwarding, which makes the control flow harder to read than it needs to be.

My plan is to give the hole one owner. A single RectF field, holeRect, holds the hole's bounds. A small private method, holeBounds(), sets it from holeTop and the current getWidth() and getHeight() and returns it. onDraw passes holeBounds() straight to addRoundRect. inHole reads left, right, top and bottom from the same method. The radii become a final float[8] field, holeRadii. setHole fills it once with Arrays.fill(holeRadii, 0, 4, cornerRadius). The last four entries stay at their initial zeros, so the bottom corners stay square. That removes the cornerRadius field entirely, because the array is now the only place the radius is used. It also needs an import of java.util.Arrays.

I could instead cache the rectangle in onSizeChanged and setHole and never touch it on the hot path. I prefer recomputing it in holeBounds() on every call. That cannot go stale: inHole today reads getWidth() and getHeight() at call time, and a cached copy would only match if every size change reliably went through onSizeChanged. Recomputing is one set() call with no allocation, so there is nothing to gain from caching. The point here is one definition, not speed.

I also considered using RectF.contains in inHole and deleting the hand-written comparison. That would change behaviour. contains treats the right and bottom edges as exclusive (left <= x < right, top <= y < bottom), while inHole is inclusive on all four sides. A touch exactly at y equal to getHeight(), or x equal to getWidth(), would flip from inside to outside. So inHole keeps its four inclusive comparisons, now against the rectangle's fields. I'll update the comment there to say why contains is not used. The comment will also state plainly that the rounded corners are not part of the hit test, because the test covers the whole bounding rectangle, just as the old code did.

For forwarding, I'll move the copy, offset, dispatch and recycle sequence into a private forwardToTarget(MotionEvent). The comments about working on a copy and the example conversion go with it. dispatchTouchEvent then reads as: lock on DOWN inside the hole, forward, reset on UP or CANCEL, report handled. The guard forwarding && touchTarget != null stays in dispatchTouchEvent. The helper dereferences touchTarget without a check, which is safe only because the caller has already checked.

I must not tidy up the lock logic while I am here. Today forwarding is set to true only on a DOWN inside the hole. It is never set to false on a DOWN outside, and it is cleared only on UP or CANCEL inside the forwarding branch. If touchTarget is null, a DOWN in the hole sets forwarding and nothing ever clears it. Those are quirks a later change might address, but this one keeps every branch and condition exactly as it is.

An example with holeTop 100, cornerRadius 10, width 1080 and height 1920. A DOWN at (10, 150) gives true under the old inHole: 10 is within 0 to 1080, and 150 is at least 100 and at most 1920. Under the new code holeBounds() yields left 0, top 100, right 1080, bottom 1920, and the same four comparisons give true. The event is then forwarded with its y shifted to 50, as before. A touch at (540, 1920) is inside under both versions because the bottom edge stays inclusive; with contains it would have been outside.

A second example covers an unmeasured view, which is how a bare instance looks after construction and setHole(100, 10). Width and height are zero. The old check needs x <= 0 and 100 <= y <= 0, which is impossible. The new rectangle is (0, 100, 0, 0), and the same comparisons against it fail the same way. So the hit test is unchanged for a view that has never been laid out.

Drawing is unchanged too. addRoundRect receives the same rectangle values and the same radii: four copies of cornerRadius followed by four zeros. Path direction and EVEN_ODD fill stay as they are. setHole still calls invalidate(), so a new radius or holeTop reaches the screen on the next frame. The only difference is that onDraw no longer allocates a RectF and a float array each time. The radius comment from onDraw moves to the holeRadii field's doc, so the layout of the eight entries is still written down where the array lives.

The public surface stays put. setHole(float, float), setTouchTarget and setOnDismissListener keep their signatures. onTouchEvent still dismisses on an UP outside the hole and consumes everything. Callers pass a dip-converted corner radius and the webview exactly as before, and get the same behaviour.

Tests should pin down the hit boundaries, since those are the easiest thing to break in a change like this. After a layout to a known size, a DOWN exactly at holeTop and one exactly at the bottom edge must both forward, and one at holeTop minus one must not. A DOWN inside the hole followed by a MOVE and UP above it must forward all three events with y reduced by holeTop, and must not call the dismiss listener. A DOWN outside with an UP inside must not dismiss, and a DOWN and UP both outside must dismiss once.

A check on the drawn path is harder to write with the existing test setup and adds little. The data passed to addRoundRect is the same field the hit test reads, so a boundary test on inHole also covers the geometry the drawing code uses.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * DialogPage 的 dim 视图。
@@ -44,8 +46,14 @@
     /** dialog 主体区相对蒙层视图顶部的偏移（px），该高度以上露出蒙层 */
     private float holeTop;
 
-    /** 镂空区顶部两个圆角的半径（px） */
-    private float cornerRadius;
+    /**
+     * 镂空区四个角的半径（px），按左上、右上、右下、左下各一对 x/y 排列，
+     * 仅顶部两角为圆角
+     */
+    private final float[] holeRadii = new float[8];
+
+    /** 镂空区范围，由 holeTop 与当前视图尺寸得出，绘制与命中测试共用 */
+    private final RectF holeRect = new RectF();
 
     /** 一次按下序列是否落在镂空区内，按下时锁定，需要转发给 webview */
     private boolean forwarding;
@@ -67,7 +75,9 @@
      */
     public void setHole(float holeTop, float cornerRadius) {
         this.holeTop = holeTop;
-        this.cornerRadius = cornerRadius;
+        // Only the first four entries (the top-left and top-right x/y pairs) are rounded; the
+        // bottom corners keep their initial zeros and stay square.
+        Arrays.fill(holeRadii, 0, 4, cornerRadius);
         // Redraws because the hole geometry feeds onDraw directly.
         invalidate();
     }
@@ -86,12 +96,7 @@
         // The outer rectangle plus the inner rounded rectangle, combined with EVEN_ODD fill, leave
         // the overlap unpainted, which is what makes the hole.
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        RectF holeRect = new RectF(0, holeTop, getWidth(), getHeight());
-        // The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the two top corners are rounded.
-        dimPath.addRoundRect(holeRect, new float[]{
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0
-        }, Path.Direction.CW);
+        dimPath.addRoundRect(holeBounds(), holeRadii, Path.Direction.CW);
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(dimPath, dimPaint);
     }
@@ -105,14 +110,7 @@
             forwarding = true;
         }
         if (forwarding && touchTarget != null) {
-            // Works on a copy because offsetLocation changes the event. The copy is recycled right
-            // after dispatch.
-            MotionEvent copy = MotionEvent.obtain(ev);
-            // Converts mask coordinates to target coordinates. A press at y=250 with holeTop=192
-            // reaches the target at y=58.
-            copy.offsetLocation(0, -holeTop);
-            touchTarget.dispatchTouchEvent(copy);
-            copy.recycle();
+            forwardToTarget(ev);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 forwarding = false;
             }
@@ -136,8 +134,30 @@
     }
 
     private boolean inHole(float x, float y) {
-        // Bounds are inclusive on all sides. x is checked against the view's full width because
-        // the hole spans the whole width.
-        return x >= 0 && x <= getWidth() && y >= holeTop && y <= getHeight();
+        // Bounds are inclusive on all sides, unlike RectF.contains, which excludes the right and
+        // bottom edges. The rounded corners are not taken into account: the test covers the
+        // hole's whole bounding rectangle, which spans the full width.
+        RectF hole = holeBounds();
+        return x >= hole.left && x <= hole.right && y >= hole.top && y <= hole.bottom;
+    }
+
+    /** 按当前视图尺寸刷新并返回镂空区范围 */
+    private RectF holeBounds() {
+        // Refreshed on every call so it always follows the current width and height; onDraw and
+        // inHole therefore read one definition of the hole.
+        holeRect.set(0, holeTop, getWidth(), getHeight());
+        return holeRect;
+    }
+
+    /** 把事件平移到 webview 坐标后转发，调用方需保证 touchTarget 不为空 */
+    private void forwardToTarget(MotionEvent ev) {
+        // Works on a copy because offsetLocation changes the event. The copy is recycled right
+        // after dispatch.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        // Converts mask coordinates to target coordinates. A press at y=250 with holeTop=192
+        // reaches the target at y=58.
+        copy.offsetLocation(0, -holeTop);
+        touchTarget.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 }
